In the dispatched-task list, tapping the "no items" row or the trailing "load more" row crashes instead of doing anything useful. Tapping the already-selected dispatch tab does nothing. Users should be able to retry an empty list, pull the next page, or reload the list just by tapping.

The item click listener hands every position straight to `pools.get(position)` and opens the detail screen. The adapter draws more rows than there are tasks, though. When `pools` is empty it draws one empty-list row. When `hasMore` is set it draws a more row after the last task. Tapping either row therefore asks `pools` for an index it does not have. With an empty list, position 0 throws IndexOutOfBoundsException, or a NullPointerException if `pools` was never created. With ten tasks and `hasMore` true, the adapter reports eleven rows, and tapping position 10 calls `pools.get(10)` and throws. Separately, the dispatch tab `sendTv` has no click handler in this fragment. Once this list is showing, tapping its own tab does nothing, while the other two tabs switch fragments.

I want each of these rows to do the obvious thing rather than be filtered out. Tapping the empty row is the natural "try again", so it resets the list with `lv.needInit()` and calls `getListFromHttp()`, the same pair `onHiddenChanged` uses. Tapping the more row queues `getMoreList` with the last task's update time, the same key the adapter uses when it draws that row. Going through `getMoreList` instead of calling `getList` directly keeps the existing staleness check. If a draw has already queued the same page, only the first load appends and the duplicate is dropped. The dispatch tab gets a click handler with the same reset-and-reload pair, so tapping the active tab refreshes it.

Task rows still map one-to-one onto `pools`, so positions below `pools.size()` open the detail screen exactly as before. For a position at or past the end, the page load runs only when `hasMore` is true. Without it the adapter draws no more row, and the tap just returns.

A test should pin three things. Clicking position 0 with an empty list starts a server load and launches nothing. Clicking the more row position with ten tasks queues a page keyed by the tenth task's update time. Clicking position 3 still opens the fourth task.

@@ -137,8 +137,20 @@
         lv.setOnItemClickListener(new BaseOnItemClickListener() {
             @Override
             protected void onItemClick(int position) {
-                // The clicked position indexes pools directly, so task rows must map one-to-one
-                // onto list entries.
+                // The empty-list row retries the server load and the more row pulls the next page
+                // at once. Only task rows open the detail screen, and their position indexes pools
+                // directly, so task rows must map one-to-one onto list entries.
+                if (CollectionUtils.size(pools) == 0) {
+                    lv.needInit();
+                    getListFromHttp();
+                    return;
+                }
+                if (position >= pools.size()) {
+                    if (hasMore) {
+                        getMoreList(pools.get(pools.size() - 1).getUpdateTime().getTime());
+                    }
+                    return;
+                }
                 ActLauncher.sendTaskDetailAct(getActivity(), pools.get(position));
             }
         });
@@ -158,6 +170,14 @@
     private void clickWait(View view) {
         ((WorkTaskHomeActivity) getActivity()).clickMyWorkFrag(FRAG_MY_WORK);
         showFragment(FRAG_MY_WORK);
+    }
+
+    @Event(R.id.sendTv)
+    private void clickSend(View view) {
+        // This tab is the one already shown, so tapping it again reloads the list from the
+        // server, the same way showing the fragment again does.
+        lv.needInit();
+        getListFromHttp();
     }
 
     private void showFragment(int type) {
